Once an activity's state is saved there is no way to discard it, so restoring keeps bringing back old values until the file is deleted by hand. Saving also leaves behind entries for views that no longer exist when a layout shrinks. These can later land on new views. Callers need a way to forget one activity's saved state, and each save should fully replace the previous one.

The state map stores one entry per matching view under the activity name, a dot and a running index, plus a name.time entry. _restorestate answers false only when name.time is missing or too old. With a valid period of 0, as the main activity passes, a saved state is never too old. Nothing in the class ever removes an entry. After one call to _savestate, every later restore therefore succeeds, even when the user has finished with the form and the app wants it to start empty next time. The only workaround is deleting the properties file, which also throws away every other activity's state.

The same gap affects saving. _savestate walks the view tree and sets one key per matching view, but it never clears keys from an earlier, larger walk. Suppose a layout first has three EditTexts. Saving writes Main.0, Main.1, Main.2 and Main.time. If the layout later has only two, a save writes Main.0, Main.1 and a new Main.time, and Main.2 keeps the old text. If a view is added back in a third position, the next restore puts that stale text into it, because _walk restores any key it finds. With the new behaviour, the second save first drops Main.0 to Main.2 and Main.time, then writes Main.0, Main.1 and Main.time. No stale Main.2 remains, and a later third view is left alone.

I am adding a public _resetstate(BA, activityname) in the module's own style: it returns an empty String and loads the file on first use. It removes name.time and every key whose part after "name." is all digits. _savestate calls it before walking. I match on digits only, not on the plain prefix. That way an activity called "A" does not wipe the entries of one whose name itself starts with "A.". Clearing only one activity's keys keeps other activities' state intact, which deleting the file would not. I iterate over stringPropertyNames, which returns a copy, so removing entries from _states inside the loop is safe.

Like _savestate, the reset only changes the map in memory, and _savesettings still has to be called to write it out. I update the header comment to say so and to describe the reset. After a reset, _restorestate finds no name.time and answers false, which is exactly what callers expect for "nothing saved". The existing calls from the main activity compile and behave as before, except that stale indices no longer survive a save. The file format is unchanged: the same keys and values, only fewer leftovers.

A test should save an activity with three fields, save it again with two, and check that key .2 is gone. It should check that _resetstate makes _restorestate return false. It should also check that resetting "A" leaves the entries of an activity named "A.b" and of unrelated activities untouched.

@@ -3,7 +3,9 @@
  * activity, using a Properties map. It writes that map to a file in the app's files directory.
  * Each activity's values are stored under its name plus a running index of the matching views in
  * depth-first order, and a name.time entry holds the save time in ticks. The map is loaded from
- * the file on first use. _savestate only changes the map in memory, so _savesettings must be
+ * the file on first use. _savestate replaces all earlier entries of the activity, so no values of
+ * views that are gone are left behind. _resetstate drops an activity's entries, after which
+ * _restorestate answers false. Both only change the map in memory, so _savesettings must be
  * called to write it out.
  */
 package b4a.employeetimesheet;
@@ -62,8 +64,24 @@
 }
 public static String  _savestate(BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,String _activityname) throws Exception{
 _loadstatefile(_ba);
+// Start from a clean slate so indices beyond the current number of views do not survive.
+_resetstate(_ba,_activityname);
 _walk(_activity.getObject(),_activityname,new int[1],true);
 _states.setProperty(_activityname+".time",BA.NumberToString(DateTime.getNow()));
+return "";
+}
+/**
+ * Forgets everything saved under this name: the time entry and every indexed view value. Entries
+ * of other activities stay, even when their name starts with this name and a dot.
+ */
+public static String  _resetstate(BA _ba,String _activityname) throws Exception{
+_loadstatefile(_ba);
+String _prefix = _activityname+".";
+_states.remove(_prefix+"time");
+// stringPropertyNames returns a copy, so removing from the map while looping is safe.
+for (String _key : _states.stringPropertyNames()) {
+if (_key.startsWith(_prefix) && _key.substring(_prefix.length()).matches("\\d+")) _states.remove(_key);
+}
 return "";
 }
 public static String  _savesettings(BA _ba) throws Exception{
